The shared GameKit object has one on/off switch, the public enabled flag, and anyone can write it. When two parts of the program need it off at the same time, whichever finishes first turns it back on while the other still relies on it being off. Each part should be able to ask for GameKit to be off under its own name and later withdraw that request, with the flag coming back on only once nobody is asking any more. If it was already off beforehand, it should stay off. Code that reads or writes the flag directly must keep working as it does today.

GameKit hands out one shared object through getInstance, and that object carries its state in public fields. The one that matters here is enabled, a plain boolean. It records only the last value written, not who wrote it or why. PermissionRequester already uses it as a switch: it sets enabled to false and later to true on the shared instance. With a single writer that is fine, because each off is matched by its own on.

The trouble starts with a second party. Suppose A sets enabled to false, then B does the same, and then A finishes and sets it to true. The flag is now true although B still needs it off. Nothing in a boolean can express that one of two requests is still open. The same gap shows up when a part turns the flag off while it is already off for another reason: when that part writes true at the end, it switches on something it never switched off.

I want GameKit itself to remember the open requests, since it is the one place every party shares. A bare counter is the obvious small answer, but a counter trusts every caller to be balanced. If A releases twice, perhaps because a callback fires twice, the second release uses up B's request and the flag comes on too early. A set of owner names avoids that. An owner that pauses twice is held once, and a resume from a name that is not in the set changes nothing. The price is that two parts choosing the same name are treated as one, which I state in the comment on pause.

The flag has to stay a public field, because existing code writes it directly and readers probably test it directly too. So pause really sets enabled to false and the last resume sets it to true, and readers need no change. Beside the set I keep one more boolean, offByPause, which says that a pause is what took the flag from true to false. Only then does the last resume turn it on. With enabled already false, pause("A") followed by resume("A") leaves it false, where a hand-written false and true pair would end on true.

Take the overlapping case with the flag starting at true. With direct writes, A off, B off, A on gives false, false, true, and B has lost its off state. With the new methods, pause("A") gives false, pause("B") gives false, resume("A") gives false because B is still in the set, and resume("B") gives true. If A resumes a second time before B does, the remove finds nothing and the flag remains false.

Mixing direct writes with named requests needs some care. A direct write still takes effect at once, as it does now. If someone writes true while a pause is open, the flag is true, and the next pause notices that and turns it off again, marking it for restoring. That is why pause looks at enabled on every call and not only when the set is empty; otherwise a flag that was off at the first pause and switched on later could end up stuck at false. One limit remains: a direct false written during a pause is not remembered, so the last resume can turn the flag on over it. Moving direct writers to the named calls would close that, but it belongs to their own files.

Both methods are synchronized, so the set and offByPause change together. Direct access to enabled stays as unsynchronized as it is today. The header comment says that each method goes through PatchProxy and that the class marks coverage probes. I leave the new pair out of both: a patch number would have to be made up, and more marks would need a larger probe array, which recorded coverage data may depend on. The header has to say so, or it becomes false.

A test should pin down the overlapping sequence, the repeated resume, a resume from an unknown name, and a pause that starts with the flag at false. It should also cover a direct true written between two pauses. Because the object is shared, each test has to withdraw its own requests and put enabled back to true at the end.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared GameKit object through a lazy holder: getInstance asks HolderClass.get, and
  * HolderClass's static block builds that object the first time HolderClass is touched, relying on
- * JVM class initialization to run it once. Each method first offers its call to PatchProxy.proxy
- * and, when the result's isSupported is true, returns the proxied result and skips its own body.
- * GameKit and HolderClass each mark JaCoCo probe hits in an array loaded by their own initProbes.
+ * JVM class initialization to run it once. Each method except pause and resume first offers its
+ * call to PatchProxy.proxy and, when the result's isSupported is true, returns the proxied result
+ * and skips its own body. GameKit and HolderClass each mark JaCoCo probe hits in an array loaded by
+ * their own initProbes; pause and resume mark none, so the probe arrays keep their size.
  */
 package com.pelrotia.matchmaker.framework.utils;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameKit {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +27,16 @@
 
     public String tag;
     public String label;
+    /**
+     * May be written directly, which takes effect at once but is not tracked. Parts that need it
+     * off only for a while and may overlap should use pause and resume.
+     */
     public boolean enabled;
+
+    /** Names of the owners that have paused and not yet resumed. */
+    private final Set<String> pausedBy = new HashSet<>();
+    /** True while enabled is due to be turned back on by the last resume. */
+    private boolean offByPause;
 
     /**
      * The Token argument is never read and HolderClass passes null; it only separates this package
@@ -45,6 +58,29 @@
         GameKit instance = HolderClass.get();
         probes[1] = true;
         return instance;
+    }
+
+    /**
+     * Turns enabled off until every owner that paused has resumed. An owner is held once however
+     * often it pauses, so parts that may overlap need different names.
+     */
+    public synchronized void pause(String owner) {
+        pausedBy.add(owner);
+        if (enabled) {
+            offByPause = true;
+            enabled = false;
+        }
+    }
+
+    /**
+     * Withdraws the pause of this owner; does nothing if it has none. The last owner to resume
+     * turns enabled back on, but only if a pause was what turned it off.
+     */
+    public synchronized void resume(String owner) {
+        if (pausedBy.remove(owner) && pausedBy.isEmpty() && offByPause) {
+            offByPause = false;
+            enabled = true;
+        }
     }
 
     /**
